The symptom problem screen honours setSCTopic only before its view is built. If it is called while the screen is showing, the title, definition list, images and the choice behind the No button stay with the old topic, while taps already act on the new one, so the user sees one symptom and navigates for another. Setting a different topic on a live screen should switch the whole screen to it at once and count it as viewed in the encounter. Setting the same topic object again should do nothing, and first-time display must stay as it is.

All the work of building this screen happens in onCreateView. It reads mTopic, records it on the encounter, sets the title, builds the definition adapter, fills the image dataset and picks a handler for the No button. setSCTopic only assigns the field. Its own comment admits that a later call has no effect on a view that is already built until that view is recreated.

That comment is a little too kind, because a late call does have an effect, just an incomplete one. The listeners read mTopic when a button is tapped, not when they are created. The Yes button's event takes its title from mTopic at that moment, and the related care guides destination receives whatever mTopic holds then. So after a late call the visible half of the screen belongs to the old topic and the active half to the new one.

The No button is the worst case, because its behaviour is split between the two. Suppose the view is built for a topic titled Cough that has two alternate topics, and then setSCTopic passes Fever, whose altTopics list is empty. Today the title stays Cough, and the No button keeps the navigating handler chosen for Cough, but that handler passes Fever to the next screen, which then has no alternates to offer. In the opposite order, the button keeps showing the toast about no related symptoms although the current topic has two.

The cause is that onCreateView mixes two kinds of work. Looking up views, setting icons and attaching listeners belongs to a view. Recording the topic, the title, the definition rows and the images belong to a topic. As long as they sit in one method that only runs when a view is created, there is nothing a later setSCTopic can call. I want to separate them along that line, so that onCreateView does the per-view part and then the per-topic part, and setSCTopic can repeat only the latter.

There are lighter alternatives. I could have setSCTopic detach and reattach the fragment to force a new view, but that drags navigation into a setter and throws away views that are perfectly reusable. I could also refuse late calls, but that turns a reasonable request into a failure and leaves the screen no more capable. Separating the work costs more lines, yet every topic then goes through the same path, whether it is the first or the third.

The helpers need the host, and I prefer each of them to take it from ccHost and return if it is null, rather than pass it around. That matches how the fragment already obtains it. onCreateView keeps its early exit: without a ccHost it still returns the plain layout with nothing bound. A null topic still gives no view at all, so one call before creation remains necessary, and the class comment should say so.

The image section needs particular care. The present code only ever sets the group to GONE, which is enough when each view sees one topic. Once topics can change, a topic with no resolvable images would hide the section for every topic after it. With a first topic whose dataset ends at size 0 and a second with two resolved images, a hide-only rule leaves those two images invisible. Setting the visibility in both directions gives GONE for the first and VISIBLE for the second. On the first build this matches today's result, provided the layout starts the group as visible, which it probably does.

For the strip itself I clear and refill the same dataset and then attach a new CCImageAdapter. Keeping the old adapter and notifying it would work only if it holds the list I pass and not a copy, and I would rather not depend on that. A fresh adapter also makes the strip start at its first image, which is what a user expects from a new symptom. The layout manager belongs to the view, so it is set once along with the lookups, as is the expanded flag of the definition list.

If the content provider is missing, no adapter is attached, just as now. On a topic change the previous adapter could then remain on the RecyclerView, but the dataset is empty in that case and the section is hidden, so nothing stale can be seen.

For the No button I move the check on altTopics into the listener. It is then decided by the topic in place when the user taps, which is how the other data in these handlers is already read. The toast, its length, the event name and its parameters stay the same, and the toast case still logs no event. The listeners then need no renewal when the topic changes, so they can be attached once for each view.

Recording the topic with topicViewed belongs to the per-topic part. A user who is shown Fever has viewed Fever, and the next screens probably lean on the encounter to know the current symptom, so skipping it would move the mismatch one step further along. The encounter is read from the host again at that point as well, so the prompt at the top uses the current one. For a single topic, the order of recording first and then setting title and text is kept.

That makes repeated calls matter. If setSCTopic receives the very object it already holds, I return at once, so there is no second record and the image strip does not jump. I compare by identity rather than by id, because the id can be null and two different topics without ids would look equal. A different object with the same id is shown and recorded again, which is consistent with what recreating the view does today.

The setter also has to know whether a view exists. The fragment's own view property is null until onCreateView has returned, and null again after the view is destroyed, whereas fields such as defList keep pointing at the old widgets. Checking view is therefore the safe test: with no view, only the field changes and the next onCreateView picks up the new topic. The places in the program that open this screen create a CCFragProblem and call setSCTopic straight away, so they take this path and get what they get now. With a view, the setter touches widgets, so it has to run on the main thread, and its comment should mention that. One thing still to check is that the base class passes a title set after creation on to the toolbar.

A test should build the screen with one topic, set another and verify the title, the definition rows, the image section in both the hidden-to-visible and visible-to-hidden directions, and the No button in both orders. It should also pin down that topicViewed is called once for each distinct topic object, that passing the same object adds no call, and that a topic set while no view exists is recorded only when the next view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the symptom problem screen for one topic: it shows the topic's definition list, a
  * horizontal strip of its images, and four choice buttons that each push another fragment onto the
- * host. setSCTopic must run before the view is created, because onCreateView reads mTopic and
- * returns no view when it is null. The view is built only when the fragment is attached to a
+ * host. setSCTopic must run once before the view is created, because onCreateView reads mTopic and
+ * returns no view when it is null. Running it again with another topic while the view exists
+ * switches that view to the new topic. The view is built only when the fragment is attached to a
  * ccHost, which supplies the encounter, content provider, strings, icons and navigation. Each
  * click handler logs an analytics event first and then navigates. The topic is passed to the
  * related care guides screen and its id to the causes screen.
@@ -67,8 +68,8 @@
 	private var mRecyclerView: RecyclerView? = null
 	private var mLayoutManager: RecyclerView.LayoutManager? = null
 	/**
-	 * Kept across view recreations, so onCreateView clears it before refilling it. Without the
-	 * clear, images would be listed twice after the view is recreated.
+	 * Kept across view recreations and topic changes, so showImages clears it before refilling it.
+	 * Without the clear, images from the earlier view or topic would still be in the strip.
 	 */
 	private var mDataset: MutableList<SCImage> = mutableListOf()
 	private var mAdapter: RecyclerView.Adapter<*>? = null
@@ -88,22 +89,23 @@
 		}
 
 		// Without a ccHost the plain layout is returned with nothing bound and no listeners set.
-		val host = ccHost ?: return view
-
-		encounter = host.encounter
-
-		// Records this topic on the encounter as a "symptom" view each time the view is created,
-		// using empty strings when the id or title is null.
-		encounter?.topicViewed(SCETopicStub(mTopic?.id ?: "", mTopic?.title ?: "", "symptom"))
-
-		title = mTopic?.title ?: ""
-
-		// A topic with no definition or details gets an empty list, so the definition list simply
-		// shows no rows.
-		val details = mTopic?.definition?.details ?: ArrayList()
-
-		adapter = CCIsThisAdapter(inflater, details)
-
+		if (ccHost == null) {
+			return view
+		}
+
+		findViews(view)
+		setUpIcons()
+		setUpButtons()
+		showTopic(inflater)
+
+		return view
+	}
+
+	/**
+	 * Looks up the views and does the layout setup that does not depend on the topic. Runs once for
+	 * each view that is created.
+	 */
+	private fun findViews(view : View) {
 		defList = view.findViewById(R.id.lst_isthis)
 		msgTop = view.findViewById(R.id.msg_top)
 		btnYesIcon = view.findViewById(R.id.btn_yes_icon)
@@ -118,14 +120,52 @@
 		btnSkip = view.findViewById(R.id.btn_skip)
 		btnCauses = view.findViewById(R.id.btn_causes)
 		imageGroup = view.findViewById(R.id.image_group)
+		mRecyclerView = view.findViewById(R.id.recycler_view)
+
+		// Expanded so the list takes the height of all its rows inside the surrounding layout.
+		defList?.isExpanded = true
+
+		mLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+		mRecyclerView?.layoutManager = mLayoutManager
+	}
+
+	/**
+	 * Fills the views with the current topic. Runs when the view is created and again whenever
+	 * setSCTopic replaces the topic of an existing view, so everything set here must also undo what
+	 * the topic before it left behind.
+	 */
+	private fun showTopic(inflater : LayoutInflater) {
+		val host = ccHost ?: return
+
+		encounter = host.encounter
+
+		// Records this topic on the encounter as a "symptom" view each time the view is created or
+		// switched to another topic, using empty strings when the id or title is null.
+		encounter?.topicViewed(SCETopicStub(mTopic?.id ?: "", mTopic?.title ?: "", "symptom"))
+
+		title = mTopic?.title ?: ""
+
+		// A topic with no definition or details gets an empty list, so the definition list simply
+		// shows no rows.
+		val details = mTopic?.definition?.details ?: ArrayList()
+
+		adapter = CCIsThisAdapter(inflater, details)
 
 		encounter?.let {
 			msgTop?.text = host.getFlexibleString(R.array.with_context_is_this,it)
 		}
 
 		defList?.adapter = adapter
-		// Expanded so the list takes the height of all its rows inside the surrounding layout.
-		defList?.isExpanded = true
+
+		showImages()
+	}
+
+	/**
+	 * Refills the image strip from the current topic, and hides the whole image section when the
+	 * topic has no image to show.
+	 */
+	private fun showImages() {
+		val host = ccHost ?: return
 
 		mDataset.clear()
 
@@ -138,15 +178,12 @@
 
 		// Example: a topic with three image stubs that all fail to resolve leaves the dataset at
 		// size 0, so the whole image section is removed from the layout.
-		if (mDataset.size == 0) {
-			imageGroup?.visibility = View.GONE
-		}
-
-		mRecyclerView = view.findViewById(R.id.recycler_view)
-		mLayoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
-		mRecyclerView?.layoutManager = mLayoutManager
-		// The image adapter is attached only when a content provider exists. Otherwise the
-		// RecyclerView has no adapter and shows nothing.
+		// Set in both directions, because the topic shown before may have hidden the section.
+		imageGroup?.visibility = if (mDataset.size == 0) View.GONE else View.VISIBLE
+
+		// Each topic gets a new image adapter, which also puts the strip back at its first image.
+		// It is attached only when a content provider exists. Otherwise the dataset is empty and
+		// the section is hidden.
 		host.scContentProvider?.let {
 			mRecyclerView?.adapter = CCImageAdapter(
 				mDataset,
@@ -176,8 +213,13 @@
 				}
 			)
 		}
-
-
+	}
+
+	/**
+	 * Sets the icons of the buttons, which are the same for every topic.
+	 */
+	private fun setUpIcons() {
+		val host = ccHost ?: return
 
 		// These views display icon glyphs, so they need this typeface for the strings set below to
 		// render as icons.
@@ -197,6 +239,14 @@
 		btnNoIcon?.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-exclamation-triangle")
 		btnSkipIcon?.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-home")
 		btnCausesIcon?.text = host.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-info-circle")
+	}
+
+	/**
+	 * Sets the listeners of the four choice buttons. They read mTopic when a button is tapped, so
+	 * they follow the topic being shown and are not set again when it changes.
+	 */
+	private fun setUpButtons() {
+		val host = ccHost ?: return
 
 		btnYes?.setOnClickListener {
 			firebaseEvent("view_what_to_do",
@@ -255,44 +305,49 @@
 			)
 		}
 
-		// Which No handler is used is decided once, when the view is built. For example, a null
-		// altTopic or an empty altTopics list gives a button that only shows a long toast. One or
-		// more alternate topics make it push the related care guides screen with this topic.
-		if (mTopic?.altTopic?.altTopics.isNullOrEmpty()) {
-			btnNo?.setOnClickListener {
+		// What No does is decided at each tap, from the topic shown at that moment. For example, a
+		// null altTopic or an empty altTopics list only shows a long toast. One or more alternate
+		// topics push the related care guides screen with this topic.
+		btnNo?.setOnClickListener {
+			if (mTopic?.altTopic?.altTopics.isNullOrEmpty()) {
 				Toast.makeText(
 					host,
 					host.getString(R.string.toast_no_related_symptoms_found),
 					Toast.LENGTH_LONG
 				).show()
+				return@setOnClickListener
 			}
 
-
-		} else {
-			btnNo?.setOnClickListener {
-				firebaseEvent("view_related_care_guides",
-					"age_group" to encounter?.getAgeGroupLabel(),
-					"title" to mTopic?.title,
-					"id" to mTopic?.id
-				)
-				val dest = CCFragRelatedCareguides()
-				dest.mTopic = mTopic
-				host.showFragment(
-					dest,
-					ACTransactionConfig(ACBaseFragment.NavMode.PUSH)
-				)
-			}
-		}
-
-		return view
-	}
-
-	/**
-	 * Call this before the fragment's view is created. A later call has no effect on a view that
-	 * is already built, until that view is recreated.
+			firebaseEvent("view_related_care_guides",
+				"age_group" to encounter?.getAgeGroupLabel(),
+				"title" to mTopic?.title,
+				"id" to mTopic?.id
+			)
+			val dest = CCFragRelatedCareguides()
+			dest.mTopic = mTopic
+			host.showFragment(
+				dest,
+				ACTransactionConfig(ACBaseFragment.NavMode.PUSH)
+			)
+		}
+	}
+
+	/**
+	 * Call this at least once before the fragment's view is created. A later call with another
+	 * topic switches an existing view to it and records it on the encounter, so it must run on the
+	 * main thread. Passing the topic object that is already set does nothing.
 	 */
 	fun setSCTopic(mTopic : SCTopic) {
+		if (this.mTopic === mTopic) {
+			return
+		}
+
 		this.mTopic = mTopic
+
+		// There is no view before onCreateView has returned or after the view is destroyed. The
+		// next onCreateView then picks up the new topic.
+		val currentView = view ?: return
+		showTopic(LayoutInflater.from(currentView.context))
 	}
 
 	override fun onStart() {
